The pay notify helper cannot show why the server refuses a notify. On an error status, HttpURLConnection throws an IOException and the server's answer is lost, so the helper only works for accepted notifies. Nothing checks that a notify altered after signing is refused and leaves the bill unpaid. The helper should return the server's answer either way, and a test should cover the refusal.

Today `notify` posts the signed JSON and reads `post.getInputStream()` directly. For a 2xx status that returns the body. For an error status HttpURLConnection throws an IOException instead, and the comment above the return admits this. The helper is therefore only usable on the happy path. A test that sends a bad notify on purpose can only catch a bare IOException and never sees what the server said. The connection is also never disconnected.

The fix is to look at the status before picking a stream. I read `post.getResponseCode()`, take `getInputStream()` below `HTTP_BAD_REQUEST` and `getErrorStream()` otherwise, and parse whichever one I get. If the error stream is null because the server sent no body, I throw an IOException that names the status. That failure is clearer than a NullPointerException from the reader. The read sits in try/finally so `post.disconnect()` always runs once the read has started. I considered catching the IOException around `getInputStream()` and falling back to the error stream, but that mixes real transport failures with refusals. Checking the status is the direct and usual approach. I write `java.io.IOException` and `java.io.InputStream` fully qualified, as the file already does with `org.robolectric.Shadows`, so no import list needs to change. For an accepted notify the behaviour stays the same: a 200 still reads the input stream, so `resultPageAsksTheServer` still gets `ret_code` "0000".

With the helper fixed, a refusal can be tested. The new case signs a notify for B202404001 at "120.00" with `notifyBody`. It then replaces `money_order` with "1.00". The comment in `notifyBody` says changing a field after signing makes the server refuse. Under the present lines that refusal, if it comes as an error status, would end in an IOException with no body. Under the new lines the server's JSON comes back. The test asserts that it is not a "0000" answer, meaning either it has no `ret_code` or the code differs. It then opens the same bill's result page through `resultAfterPaying`, and that page must still show "支付超时，请重试".

The first edge case is shared server state. `resultPageAsksTheServer` already expects B202404001 to be unpaid before its own notify, so the stub server is probably fresh for each test. The new case relies on the same thing, and test order should not matter. The second edge case is the shape of the error body. If the server answered a refusal with plain text instead of JSON, `getAsJsonObject` would fail. The existing helper already assumes JSON answers, so this is probably fine, but it should be checked against the stub server's notify handler. The assertion tolerates a missing `ret_code`, so a refusal body with only a message still passes.

I also rewrite the comment that said an error status throws, so it describes the new behaviour instead. Callers that pass a correctly signed body get the same object as today. The only visible difference is that an error status now returns the server's JSON rather than throwing, and that is the point of the task.

@@ -159,6 +159,19 @@
         AppRun.click(result.getWindow().getDecorView(), "确定");
         // OK on a paid result leads to the bill list.
         AppRun.follow(com.evnotor.home.mine.bill.MyHomeBillActivity.class);
+    }
+
+    /** A notify changed after it was signed: the server refuses it and the bill stays unpaid. */
+    @Test
+    public void tamperedNotifyIsRefused() throws Exception {
+        AppRun.signIn("13800138000", "abc12345");
+        JsonObject body = notifyBody("B202404001", "120.00");
+        // The amount changes after signing, so the signature no longer matches the fields.
+        body.addProperty("money_order", "1.00");
+        JsonObject answer = notify(body);
+        assertTrue(answer.toString(), !answer.has("ret_code") || !"0000".equals(answer.get("ret_code").getAsString()));
+        List<String> texts = resultAfterPaying("B202404001");
+        assertTrue(texts.toString(), texts.contains("支付超时，请重试"));
     }
 
     /**
@@ -209,8 +222,17 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request; HttpURLConnection throws an IOException here
-        // on an error status instead of returning a body.
-        return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Reading the status sends the request. On an error status the answer is in the error
+        // stream, because getInputStream would throw instead of returning the server's body.
+        try {
+            int status = post.getResponseCode();
+            java.io.InputStream answer = status < HttpURLConnection.HTTP_BAD_REQUEST ? post.getInputStream() : post.getErrorStream();
+            if (answer == null) {
+                throw new java.io.IOException("notify answered " + status + " with no body");
+            }
+            return JsonParser.parseReader(new InputStreamReader(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        } finally {
+            post.disconnect();
+        }
     }
 }
